The way a card image is matched to its design screen is a ladder of eight near-identical comparisons. Every bind also builds a fresh click listener for the row. This makes the pairing of drawable and screen harder to scan and extend than it needs to be, and allocates a listener on every scroll.

I want the eight pairs stated once, as a plain table, and each row's tap handled without rebuilding its listener on every bind. Behaviour must not change:

- each known image still opens its own screen;
- an unknown image still does nothing;
- the constructor stays as it is.

Today the adapter decides what a tap opens in two steps. In onBindViewHolder it reads the card's image resource into a final local, sets it on the row's ImageView, and installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the local. When the row is tapped, the listener calls designFor with the captured id. If the result is not null, it starts that activity through mContext.

designFor is a chain of eight if statements. Each has the form "if (imageResource == R.drawable.x_card_design) return XCardDesign.class;", and the method ends in return null. The comment above the chain already describes it as a set of pairs that must be extended together.

Two things are awkward here. First, the chain repeats the same comparison-and-return shape eight times. The only thing that varies is the pair of a drawable id and a screen class. A table keyed by the drawable id says that directly, and adding a ninth design becomes one more entry rather than one more branch. Second, the listener is rebuilt on every bind. It is rebuilt only so that it can close over that bind's image id. RecyclerView rebinds constantly while scrolling, so this is a steady stream of short-lived objects for something that never changes shape.

For the table I use android.util.SparseArray<Class<?>>. The keys are int resource ids, and SparseArray avoids boxing them the way a HashMap<Integer, Class<?>> would. It is the usual platform choice for int-keyed lookups on Android. Its get(int) returns null for a key it does not hold, which is exactly what designFor returns today for an unknown id, so the "no action" path keeps working without an extra check.

The table is a private static final field filled in a static initialiser with eight put calls, one per pair, in the same order as the current chain. designFor then shrinks to a single get. I keep designFor as the one named place that answers the question, rather than inlining the lookup at its caller. Its javadoc stays true, and the class comment about each row's tap target being derived from the image resource alone still holds.

I considered two parallel arrays with a loop, one of ids and one of classes. That spreads each pair across two places and invites the two arrays drifting out of step, which the current comment specifically warns about. A switch statement is not an option either, because R.drawable values are not guaranteed to be constant expressions in library modules. So the keyed table is the cleaner replacement.

For the listener, I move its creation into onCreateViewHolder. The holder is created there once per inflated row, and the listener is attached to holder.itemView right away. The holder gains a private field holding the design class for the card it currently shows, and onBindViewHolder assigns designFor(imageResource) to it. The listener reads that field at tap time. When the field is not null, it starts the activity with mContext exactly as before.

The holder is a static nested class. The outer adapter can read and write its private field, and the anonymous listener is created inside an adapter method, so it can reach both the holder (held in a final local) and mContext. The holder stays static and keeps no reference to the adapter; only the listener, which the adapter creates, refers to mContext, just as the per-bind listener does today. I update the holder's comment to say that the listener, too, is installed once per inflated row.

The comment in onBindViewHolder about the local being final for capture, and about a reused holder never opening its old card's screen, no longer describes the code. I replace it with one noting that the design is resolved on bind. Because the listener reads the field rather than a captured value, a rebound holder opens the screen of the card it now shows. The guarantee is kept, just by a different mechanism.

Two worked examples make this concrete.

Take a card whose image is R.drawable.third_card_design:
- Under the present lines, the bind installs a listener capturing that id. A tap runs the chain, matches the third comparison, and starts ThirdCardDesign.
- Under the new lines, the bind stores SparseArray.get of that id, which is ThirdCardDesign.class, in the holder. A tap starts ThirdCardDesign.

Now take a holder first bound to R.drawable.first_card_design and later rebound, after scrolling, to R.drawable.fifth_card_design:
- Today the second bind replaces the listener, so a tap opens FifthCardDesign.
- With the change, the second bind overwrites the field with FifthCardDesign.class, so a tap opens FifthCardDesign as well.

An id outside the eight, such as any other drawable a caller might put in a BusinessCard, gives null in both versions, and the tap does nothing.

One small shift in timing is worth naming. designFor now runs at bind rather than at tap. It is a pure lookup on a value fixed at bind, so the outcome of any tap is the same; only when the lookup happens moves.

Nothing outside the file needs to change. The constructor signature is untouched, so GenerateBusinessCardsActivity still builds the adapter with itself as the context and its list of card designs. getItemCount, the inflation call and the live reference to the caller's list are all left alone.

A test should pin down several things:
- Each of the eight drawable ids resolves to its own design class.
- An unrelated id resolves to null.
- A holder rebound to a different card opens the new card's screen.

Because the table is a SparseArray built in a static initialiser, such a test probably needs to run on a device or under Robolectric rather than against the plain android.jar stubs. That is worth checking where the project's tests run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,39 @@
      */
     private ArrayList<BusinessCard> cardList;
 
+    /**
+     * Each card design image paired with the screen it opens. A new design needs both its drawable
+     * and its screen added here as one entry.
+     */
+    private static final SparseArray<Class<?>> DESIGNS = new SparseArray<>();
+
+    static {
+        DESIGNS.put(R.drawable.first_card_design, FirstCardDesign.class);
+        DESIGNS.put(R.drawable.second_card_design, SecondCardDesign.class);
+        DESIGNS.put(R.drawable.third_card_design, ThirdCardDesign.class);
+        DESIGNS.put(R.drawable.fourth_card_design, FourthCardDesign.class);
+        DESIGNS.put(R.drawable.fifth_card_design, FifthCardDesign.class);
+        DESIGNS.put(R.drawable.sixth_card_design, SixthCardDesign.class);
+        DESIGNS.put(R.drawable.seventh_card_design, SeventhCardDesign.class);
+        DESIGNS.put(R.drawable.eight_card_design, EightCardDesign.class);
+    }
+
     public BusinessCardAdapter(Context context, ArrayList<BusinessCard> cards) {
         mContext = context;
         cardList = cards;
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the image view is looked up once per
-     * inflated row and then reused across binds.
+     * Static, so a holder keeps no reference to the adapter; the image view is looked up and the
+     * click listener installed once per inflated row, and both are then reused across binds.
      */
     public static class BusinessCardHolder extends RecyclerView.ViewHolder {
 
         private ImageView cardImage;
+        /**
+         * The screen the currently bound card opens, or null when its image is not one of the eight.
+         */
+        private Class<?> design;
 
         public BusinessCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,25 +92,25 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's size parameters are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_card_item, parent, false);
-        return new BusinessCardHolder(v);
+        final BusinessCardHolder holder = new BusinessCardHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An image outside the eight designs leaves design null, and the tap then does nothing.
+                if (holder.design != null) {
+                    mContext.startActivity(new Intent(mContext, holder.design));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusinessCardHolder holder, int position) {
-        // Final so the listener can capture it; each bind installs a new listener, so a reused
-        // holder never opens the screen of the card it showed before.
-        final int imageResource = cardList.get(position).getImageResource();
+        int imageResource = cardList.get(position).getImageResource();
         holder.cardImage.setImageResource(imageResource);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Class<?> design = designFor(imageResource);
-                // An image outside the eight designs gives null, and the tap then does nothing.
-                if (design != null) {
-                    mContext.startActivity(new Intent(mContext, design));
-                }
-            }
-        });
+        // Resolved on each bind, so a reused holder never opens the screen of the card it showed before.
+        holder.design = designFor(imageResource);
     }
 
     @Override
@@ -101,17 +123,8 @@
      * The design screen a card image shows, or null for an image that is not one of the eight.
      */
     private static Class<?> designFor(int imageResource) {
-        // Matched by resource id in turn, so a new design needs both its drawable and its screen
-        // added as a pair here.
-        if (imageResource == R.drawable.first_card_design) return FirstCardDesign.class;
-        if (imageResource == R.drawable.second_card_design) return SecondCardDesign.class;
-        if (imageResource == R.drawable.third_card_design) return ThirdCardDesign.class;
-        if (imageResource == R.drawable.fourth_card_design) return FourthCardDesign.class;
-        if (imageResource == R.drawable.fifth_card_design) return FifthCardDesign.class;
-        if (imageResource == R.drawable.sixth_card_design) return SixthCardDesign.class;
-        if (imageResource == R.drawable.seventh_card_design) return SeventhCardDesign.class;
-        if (imageResource == R.drawable.eight_card_design) return EightCardDesign.class;
-        // Unknown ids fall through to null, which the row listener treats as no action.
-        return null;
+        // SparseArray.get gives null for an id it does not hold, which the row listener treats as
+        // no action.
+        return DESIGNS.get(imageResource);
     }
 }
